Tapping an offer while logged out does nothing today. The handler falls into an empty branch and the tap is silently swallowed. Some screens want logged-out users to still be able to open and read an offer, even though they cannot be given the offer options or the ping dialog. We need an opt-in way to create the click handler so that logged-out taps open the offer like a plain tap. Screens that don't opt in must keep ignoring those taps exactly as they do now.

Outside selection mode, the handler takes the item at the tapped position and tries two dialog branches. Both require `owner.merchant != null`, `owner.checkLoggedIn()`, a customer, redeemability 1, an unpinged offer, a positive burn value and top-ups allowed. They differ only in whether `getSmiles_total_balance()` is below or at least the burn value. After those comes `else if (!owner.checkLoggedIn())` with an empty body, and then a final `else` that calls `owner.onOfferClicked(position)`. So a logged-out user never reaches the plain click, and the tap disappears with no visible effect.

That empty branch is hard-coded with no way around it. The class is only ever built from the fragment with `new OfferItemClickHandler(this)`, so the behaviour is fixed for every screen that uses it. The gap I want to close is a per-handler choice: ignore logged-out taps, or treat them as plain offer clicks.

I'll carry the choice as a final boolean field set in the constructor. The existing one-argument constructor delegates with `false`, so the fragment's current call still compiles and behaves exactly as before. A second constructor takes the flag explicitly. I prefer this to a mutable setter because the handler is created once and handed straight to the `RecyclerItemClickListener`. A constructor argument makes the behaviour obvious at the point of creation and cannot change under a live list.

I also considered adding the plain click to the empty branch unconditionally, or folding it into the final `else`. Either would change what every current screen does, and the task explicitly wants existing screens untouched. The logged-out branch stays in its place, before the final `else`, and only its body changes. It calls `owner.onOfferClicked(position)` when the flag is set and otherwise does nothing. The dialog branches are not affected at all. They already demand `checkLoggedIn()`, so a logged-out user can never get offer options or the ping dialog, whatever the flag is.

Take a logged-out user tapping a redeemable, unpinged offer with a burn value of 500 while the merchant's balance is 200. Under the present lines, `checkLoggedIn()` is false, both dialog conditions fail, the empty branch matches and nothing happens. Under the new lines with the default constructor, the same thing happens. With the flag set to `true`, the branch calls `onOfferClicked(position)`, so the offer opens but no options dialog appears. For a logged-in user with a balance of 500 and the same offer, both versions still show the ping dialog, because that branch comes first and does not touch the flag.

There are a few edge cases. When `owner.merchant` is null, the dialog conditions short-circuit before calling `checkLoggedIn()`. The logged-out branch still evaluates it, so a guest with no merchant loaded follows the same flag. The `catch` block keeps opening the offer on any exception, as before. That path is about bad items at a position, not about login, so I leave it alone. Selection mode is untouched, because the flag only matters in the non-selection path.

Two comments become wrong and need mending. The comment in the final `else` says a logged-out user "stops in the empty branch" and "the tap does nothing". That branch is no longer empty and the outcome now depends on the flag, so it should just say that logged-out users are handled by the branch before it. The header comment lists "nothing" as an outcome without saying when. It should say that a logged-out tap is ignored unless the handler was built to open offers for logged-out users.

A test should pin down three cases. A logged-out tap with the default constructor must not call `onOfferClicked`. A logged-out tap with the flag on must call it exactly once, with the tapped position and without touching `offersController`. A logged-in tap that meets the ping conditions must show the ping dialog whichever way the flag is set.

@@ -3,7 +3,8 @@
  * taken at the same position from the delivery list or the offer list, depending on which one the
  * fragment shows. In selection mode a tap flips the row's check box. Otherwise, login state, the
  * merchant's balance and the offer's flags choose between offer options, the ping dialog, nothing,
- * or a plain offer click.
+ * or a plain offer click. A tap from a logged-out user is ignored unless the handler was built to
+ * open offers for logged-out users, in which case it becomes a plain offer click.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -20,8 +21,17 @@
 
     final MerchantOffersFragment owner;
 
+    // When true, a tap from a logged-out user opens the offer like a plain tap instead of being
+    // ignored. Off by default so existing screens keep ignoring such taps.
+    final boolean openOffersWhenLoggedOut;
+
     OfferItemClickHandler(MerchantOffersFragment owner) {
+        this(owner, false);
+    }
+
+    OfferItemClickHandler(MerchantOffersFragment owner, boolean openOffersWhenLoggedOut) {
         this.owner = owner;
+        this.openOffersWhenLoggedOut = openOffersWhenLoggedOut;
     }
 
     @Override
@@ -58,10 +68,14 @@
                     } else if (owner.merchant != null && owner.checkLoggedIn() && owner.merchant.getCustomer() != null && modelSectionedOfferItem.getRedeemability() == 1 && !modelSectionedOfferItem.is_pinged() && (modelSectionedOfferItem.getSmiles_burn_value()) > 0 && owner.merchant.getSmiles_total_balance() >= modelSectionedOfferItem.getSmiles_burn_value() && modelSectionedOfferItem.is_topup_offer_allowed()) {
                         owner.offersController.showPingDialog(modelSectionedOfferItem, owner.merchant);
                     } else if (!owner.checkLoggedIn()) {
+                        // A logged-out user never gets offer options or the ping dialog. The tap
+                        // opens the offer only when this handler allows it; otherwise it is ignored.
+                        if (openOffersWhenLoggedOut) {
+                            owner.onOfferClicked(position);
+                        }
                     } else {
                         // Reached when the user is logged in but the offer fails the checks above.
-                        // A logged-out user stops in the empty branch before this one, so the tap
-                        // does nothing.
+                        // A logged-out user is handled by the branch before this one.
                         owner.onOfferClicked(position);
                     }
 
